NewsFetcher keeps a RequestCallback, but there is no way to register one, so it is always null. Only the scenario path is wired to it anyway. Feed, query, news-body and plain-text fetches never report when a request starts, fails (with its status code or exception) or succeeds. Code that wants to watch network activity across all news fetches, for a loading indicator or failure statistics, cannot do it. Callers should be able to register a listener once and get consistent start/error/success notifications from every fetch path. Nothing should change when no listener is registered.

NewsFetcher is a singleton that runs every news network call the feature makes. It has a private `callback` field that starts as null, and the class offers no setter for it. `fetchScenarioWithFlag` passes that field into `loadScenario`. `loadScenario` already reports the request lifecycle: `onRequestStart` before the request, `onRequestError(request, cause, statusCode)` when the status is not 200 or an exception is thrown, and `onRequestSuccess(request, body)` otherwise. Because the field can never be set, that reporting is dead code today.

The other four entry points, `fetchFeed`, `fetchQueryWithFlag`, `fetchNewsBody` and `fetchPlainText`, each sign and run their own request through `RequestSigner.digestRequest`. They compute a status code and sometimes an error flag, and then keep that information to themselves. `fetchFeed` only uses `errFlag` to decide whether to log. `fetchQueryWithFlag` does the same. `fetchNewsBody` computes `errFlag` and reads it only to decide whether to take the body. `fetchPlainText` keeps it scoped inside the try block. So even with a registered listener, most traffic would pass unobserved.

The feature has two parts. First, a way to register the listener: a public `setRequestCallback` plus a matching getter, and the field marked volatile. Fetches run on background tasks, so a listener set from one thread has to be visible to the thread running the request. Second, every fetch path should notify that listener with the same three events and the same meaning that `loadScenario` already uses.

One option is to route `fetchFeed` and `fetchQueryWithFlag` through `loadScenario` itself, since `NewsResponse` is what it parses into. I am not doing that. `loadScenario` returns without calling `parse` when the request fails. Both fetch methods currently call `response.parse(body)` even on a non-200 status, with `body` still null. `fetchFeed` also sets keep-raw and raw text between the request and the parse. `NewsConfig` and `ParsedItem` need the same parse-on-failure behaviour kept. Switching to `loadScenario` would change what callers get back on error, and the task does not ask for that.

So I keep each method's request-and-parse body as it is and wrap it instead. Before the request, the method takes a local snapshot of `callback` and passes it to a private static `notifyStart`. After the try/catch, it calls `notifyFinish` with the error flag, the caught exception, the status code and the body. Both helpers do nothing when the listener is null. Both wrap the listener call in a try/catch that prints the stack trace, so a misbehaving listener cannot break a fetch. This matches how `loadScenario` guards `onRequestStart` and `onRequestSuccess`.

Taking the snapshot once per call matters. If another thread swaps the listener mid-request, the start and finish events for that request still go to the same listener.

To make this work, a few locals move out of the try block. `statusCode` moves out in every method and starts at -1, the same sentinel `loadScenario` uses when no response arrives. A new `cause` local records the caught exception. In `fetchPlainText`, `content` moves out as well. `fetchNewsBody` and `fetchPlainText` now set the error flag after the parse instead of before it, so a parse failure also counts as an error. In `fetchFeed` the catch block sets `cause` next to the existing `errFlag = true`. In `fetchQueryWithFlag`, `errFlag` already starts true and only becomes `requestFailed` after a successful parse. I keep that and only record `cause`.

The success event in these paths fires after parsing, not before as in `loadScenario`. That is deliberate. The parse sits in the same try as the request, so "success" here means the body arrived with status 200 and parsed without throwing. A parse exception on a 200 response is reported through `onRequestError` with that exception as the cause and 200 as the status. A listener can still tell that case apart from a transport failure.

`fetchNewsBody` and `fetchPlainText` also catch `Throwable`. For that branch, `cause` stays null, because the callback signature takes an `Exception`, and the error flag stays at its initial true. The listener therefore sees an error with a null cause and whatever status code was reached. A non-200 response produces the same shape: null cause plus the real status code. `fetchFeed` and `fetchQueryWithFlag` catch only `Exception`, so an `Error` escapes them before `notifyFinish` runs, exactly as it escapes the method today. The start event will have fired without a matching finish in that case. I accept this rather than widen the catch and change what propagates to callers.

Here are concrete cases. Suppose `fetchPlainText` is called and the server answers 503. Today the status is read, `content` stays null, `plainTextItem.parse(null)` runs, and the method returns the item's title, with nothing else observable. With a listener registered, the same parse and return still happen. In addition, the listener receives `onRequestStart` with the text request, then `onRequestError(request, null, 503)`. Now suppose `fetchFeed` gets status 200 and a body that parses cleanly. Today `errFlag` stays false and the info line is logged. Afterwards the same happens, and the listener also receives `onRequestSuccess(request, body)` with that body string. Without a registered listener, both cases behave exactly as before.

Callers keep their present signatures and results. `NewsFetchTask` calls `fetchFeed(feed, false)` and `fetchQuery(...)`. `NewsLoadTask` uses `fetchScenario` and `fetchScenarioWithFlag`. None of these set a listener, so every helper call returns immediately and the returned `NewsResponse` objects are built exactly as now. The `EventReporter` report still fires before the request in `fetchFeed` and `fetchQueryWithFlag`, and the start notification comes right after it. `fetchScenarioWithFlag` needs no change. It already passes `callback`, and now that field can actually carry a listener, so scenario loads begin reporting with no further work.

I leave `loadScenario` untouched. It has its own trace logging at each step, and its success-before-parse order is visible to existing callback implementations, if any exist elsewhere. Folding it into the new helpers would either drop those traces or reorder its events.

Tests should pin down the following. With no listener, results from all four paths are unchanged, including the parse of a null body on non-200. With a recording listener, each path emits exactly one start and one finish per call. A non-200 status gives `onRequestError` with a null cause and that status code. A thrown exception from the signer gives `onRequestError` with that exception and -1. A listener that throws from any of its methods does not change the returned object. Clearing the listener with `setRequestCallback(null)` stops notifications.

@@ -18,10 +18,18 @@
   private static final String TAG = NewsStrings.decode("");
   private static NewsFetcher instance = null;
 
-  private RequestCallback callback = null;
+  private volatile RequestCallback callback = null;
 
   private NewsFetcher() {
     // do nothing
+  }
+
+  public void setRequestCallback(RequestCallback callback) {
+    this.callback = callback;
+  }
+
+  public RequestCallback getRequestCallback() {
+    return callback;
   }
 
   public static NewsFetcher getInstance() {
@@ -57,12 +65,16 @@
     response.setCacheEnabled(cacheFirst);
 
     new EventReporter(NewsStrings.decode("")).report();
+    RequestCallback listener = callback;
+    notifyStart(listener, netRequest);
     boolean errFlag = false;
+    int statusCode = -1;
+    Exception cause = null;
     String body = null;
 
     try {
       HttpResponse httpResponse = RequestSigner.digestRequest(netRequest.build());
-      int statusCode = httpResponse.getStatusCode();
+      statusCode = httpResponse.getStatusCode();
       if (statusCode == 200) {
         body = httpResponse.getBody();
       } else {
@@ -77,8 +89,10 @@
       response.parse(body);
     } catch (Exception e) {
       e.printStackTrace();
+      cause = e;
       errFlag = true;
     }
+    notifyFinish(listener, netRequest, errFlag, cause, statusCode, body);
 
     if (!errFlag && NewsLog.enabled) {
       NewsLog.info(NewsStrings.decode("") + netRequest.build());
@@ -178,6 +192,39 @@
     return true;
   }
 
+  private static void notifyStart(RequestCallback listener, NetRequest request) {
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onRequestStart(request);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void notifyFinish(RequestCallback listener,
+      NetRequest request,
+      boolean failed,
+      Exception cause,
+      int statusCode,
+      String body) {
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      if (failed) {
+        listener.onRequestError(request, cause, statusCode);
+      } else {
+        listener.onRequestSuccess(request, body);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public NewsResponse fetchQuery(String query,
       ONewsScenario scenario) {
     return fetchQueryWithFlag(query, scenario, false);
@@ -196,12 +243,16 @@
     response.setCacheEnabled(cacheEnabled);
 
     new EventReporter(NewsStrings.decode("")).report();
+    RequestCallback listener = callback;
+    notifyStart(listener, netRequest);
     boolean errFlag = true;
+    int statusCode = -1;
+    Exception cause = null;
     String body = null;
 
     try {
       HttpResponse httpResponse = RequestSigner.digestRequest(netRequest.build());
-      int statusCode = httpResponse.getStatusCode();
+      statusCode = httpResponse.getStatusCode();
       boolean requestFailed;
       if (statusCode == 200) {
         body = httpResponse.getBody();
@@ -214,7 +265,9 @@
       errFlag = requestFailed;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      cause = e;
+    }
+    notifyFinish(listener, netRequest, errFlag, cause, statusCode, body);
 
     if (!errFlag && NewsLog.enabled) {
       NewsLog.info(NewsStrings.decode("") + netRequest.build());
@@ -228,22 +281,29 @@
 
     NewsConfig newsBodyConfig = new NewsConfig();
 
-    boolean errFlag;
+    RequestCallback listener = callback;
+    notifyStart(listener, netRequest);
+    boolean errFlag = true;
+    int statusCode = -1;
+    Exception cause = null;
     String content = null;
     try {
       HttpResponse httpResponse = RequestSigner.digestRequest(netRequest.build());
-      int statusCode = httpResponse.getStatusCode();
-      errFlag = statusCode != 200;
-      if (!errFlag) {
+      statusCode = httpResponse.getStatusCode();
+      boolean requestFailed = statusCode != 200;
+      if (!requestFailed) {
         content = httpResponse.getBody();
       }
 
       newsBodyConfig.parse(content);
-    } catch (Exception e) {
-      e.printStackTrace();
+      errFlag = requestFailed;
+    } catch (Exception e) {
+      e.printStackTrace();
+      cause = e;
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    notifyFinish(listener, netRequest, errFlag, cause, statusCode, content);
 
     return newsBodyConfig;
   }
@@ -252,21 +312,29 @@
     NetRequest netRequest = NetRequest.newTextRequest();
 
     ParsedItem plainTextItem = new ParsedItem();
+    RequestCallback listener = callback;
+    notifyStart(listener, netRequest);
+    boolean errFlag = true;
+    int statusCode = -1;
+    Exception cause = null;
+    String content = null;
     try {
       HttpResponse httpResponse = RequestSigner.digestRequest(netRequest.build());
-      int statusCode = httpResponse.getStatusCode();
-      boolean errFlag = statusCode != 200;
-      String content = null;
-      if (!errFlag) {
+      statusCode = httpResponse.getStatusCode();
+      boolean requestFailed = statusCode != 200;
+      if (!requestFailed) {
         content = httpResponse.getBody();
       }
 
       plainTextItem.parse(content);
-    } catch (Exception e) {
-      e.printStackTrace();
+      errFlag = requestFailed;
+    } catch (Exception e) {
+      e.printStackTrace();
+      cause = e;
     } catch (Throwable e) {
       e.printStackTrace();
     }
+    notifyFinish(listener, netRequest, errFlag, cause, statusCode, content);
 
     return plainTextItem.getTitle();
   }
